In ModifierFunctionDispatcher, kinds with identical behaviour are spelled out separately. Kinds 5 to 8 repeat one List check, the ViewAction check of kind 11 returns at 14 in the middle of the module factory kinds, and the non-empty string test stands at both 23 and 27. The header comment is also wrong: it counts 14 among the factory kinds and says that every branch casts its argument. Each behaviour should be stated once and the comments should be true, so that maintainers can see which kinds are equivalent. Every kind number must keep its present results and exceptions.

ModifierFunctionDispatcher picks a behaviour from the integer kind and applies it to one Any? argument. Seen by behaviour, there are fewer distinct functions than there are numbers. Kinds 5, 6, 7 and 8 all cast to List<*> and return Unit. Kinds 11 and 14 both cast to ViewAction and return Unit. Kinds 23 and 27 both return whether a String is non-empty. Apart from a comment about kinds 5 to 8, the when does not say that these kinds are equal, so for the others a reader has to compare the blocks to find out.

The repetition has a real cost in a class like this one. A number carries no meaning of its own, so apart from the comments the branch is the only place where its meaning is recorded. If somebody adjusts the List check under kind 6 and does not notice 5, 7 and 8, four kinds that look the same drift apart. Kind 14 is the worst case, because it sits between two factory calls, far enough from its twin that the connection is easy to miss.

The header comment has already suffered from this layout. It says that kinds 12 to 20 call module factory functions with a DependencyResolver, yet 14 takes a ViewAction and calls no factory. It also says that each branch first casts the argument, while the comment above kinds 25 and 26 states that they wrap the raw argument without any cast. Somebody who picks a number from the header alone can therefore be misled, so correcting it belongs to the same piece of work.

The numbers themselves have to stay. Callers construct the class with literals: OfferSectionBuilder passes 5 and 6 for its two text callbacks, DependencyProvider passes 11, and AddressesHubViewModel passes 24. Renumbering or retiring a duplicate kind would send its callers to a different branch, or to the else branch, which expects a String. I therefore keep every number and let a when condition list several of them, as in 5, 6, 7, 8 and 11, 14 and 23, 27.

Named constants for all the kinds are the other obvious direction. I decide against them here, because most names would have to be guessed: nothing in the branches for 7 and 8 tells me what their callers use them for. Constants would also leave the duplicated blocks in place unless those were merged as well. Merging equal kinds rests only on what the branches do, and it would still be useful groundwork if names are introduced later.

Merging leaves a second awkwardness, namely the block form of the kinds that only check a type. Each of them needs a cast as a statement and then an explicit Unit, since otherwise the branch would return the argument. I give that pattern one private function, acceptArgument, which takes Any? and returns Unit. Each branch then fits on one line, for example 9 -> acceptArgument(p1 as Calendar). The function does not use its parameter, so I suppress that warning at the declaration and explain the reason in its KDoc.

I keep the cast in the branch instead of moving it into a generic helper with a reified type parameter. The cast is the only thing that distinguishes these kinds, so it should remain visible next to the number. It also keeps the failure behaviour easy to reason about: Kotlin evaluates the argument expression before the call, so a bad value throws at the same cast expression as today and acceptArgument is never entered.

Take kind 7 with listOf("a"). Today the branch casts the value to List<*>, discards it and returns Unit. Under the new condition 5, 6, 7, 8 the same cast succeeds, acceptArgument receives the list, and the result is again Unit. With the plain string "a", the cast throws a ClassCastException both before and after. With null, the cast to the non-null type throws a NullPointerException both before and after, even though acceptArgument itself would accept null.

Kind 24 is the one type check that has to let null through, because it casts to Throwable?. That is why the parameter of acceptArgument is Any? and not Any. With null, kind 24 returns Unit today and still returns Unit, while a String passed to it still fails the cast. AddressesHubViewModel hands this kind to a fold, probably as the failure handler, so it must go on returning quietly. The comment about the nullable cast remains true, and I keep it directly above the branch.

Kind 27 moves up to share the branch of 23. For "" both give false and for "abc" both give true, as they do now. The order of branches does not matter, because every condition is a distinct integer constant and no number appears twice once the old 14 and 27 branches are gone. Kind 28 remains a separate exact comparison with "product_type", and any kind without a branch of its own, such as the 29 that HomeViewModelFactory passes, still reaches else and yields true for a String.

The comments need care, since they carry most of the meaning here. The header should name 12, 13 and 15 to 20 as the factory kinds, list 5 to 11, 14 and 24 as pure type checks, and exempt 25 and 26 from the rule about casting. The class KDoc should say that kinds sharing a branch behave the same and that each number stays valid because callers pass it directly. Without that sentence, a later reader might take 14 or 27 for redundant and drop it.

A test should pin the equivalences and the failures. For each of 5, 6, 7 and 8, a list returns Unit and a string throws ClassCastException; for 11 and 14, a ViewAction returns Unit and any other object throws. Kinds 23 and 27 should agree on an empty and a non-empty string. Kind 24 needs three inputs: null, a Throwable and a value of another type. Kinds 13 and 15 are also worth a check that they still demand a DependencyResolver, because they are the direct neighbours of the place that 14 leaves.

@@ -1,10 +1,11 @@
 /*
  * Maps one Any? argument to a result chosen by the integer kind, so a single class can stand in
- * for many different one-argument functions. Each branch first casts the argument to the type it
- * expects, and throws if the value does not fit. Kinds 0 to 2 build modifiers from a string, and
- * 12 to 20 call module factory functions with a DependencyResolver. Some kinds only print, log,
- * check a type or test a condition. A kind outside 0 to 28 falls to the else branch, which needs a
- * String and always returns true.
+ * for many different one-argument functions. Every kind except 25 and 26 first casts the argument
+ * to the type it expects, and throws if the value does not fit. Kinds 0 to 2 build modifiers from
+ * a string. Kinds 12, 13 and 15 to 20 call module factory functions with a DependencyResolver.
+ * Kinds 5 to 11, 14 and 24 only check the type of the argument and return Unit. The other kinds
+ * print, log, test a condition or wrap the argument in a Response. A kind outside 0 to 28 falls
+ * to the else branch, which needs a String and always returns true.
  */
 package com.quanerex.android.credits.ui_components.components.composite.modifiers
 
@@ -27,6 +28,9 @@
 
 /**
  * Shared function whose behaviour is selected by [kind].
+ *
+ * Kinds listed on the same branch behave the same. Each number stays valid all the same, because
+ * callers pass it directly.
  */
 class ModifierFunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -35,42 +39,14 @@
         2 -> ShapeModifier(p1 as String)
         3 -> println("Data: ${p1 as AssetContainerDTO}")
         4 -> println("Data: ${p1 as StatementsBarChartCardDTO}")
-        5 -> {
-            // Kinds 5 to 8 check only that the argument is a List, because erased generics leave
-            // element types unchecked, and then return Unit.
-            p1 as List<*>
-            Unit
-        }
-        6 -> {
-            p1 as List<*>
-            Unit
-        }
-        7 -> {
-            p1 as List<*>
-            Unit
-        }
-        8 -> {
-            p1 as List<*>
-            Unit
-        }
-        9 -> {
-            p1 as Calendar
-            Unit
-        }
-        10 -> {
-            p1 as RemoteViews
-            Unit
-        }
-        11 -> {
-            p1 as ViewAction
-            Unit
-        }
+        // Kinds 5 to 8 check only that the argument is a List, because erased generics leave
+        // element types unchecked, and then return Unit.
+        5, 6, 7, 8 -> acceptArgument(p1 as List<*>)
+        9 -> acceptArgument(p1 as Calendar)
+        10 -> acceptArgument(p1 as RemoteViews)
+        11, 14 -> acceptArgument(p1 as ViewAction)
         12 -> LimitsUpdateModule.createUpdateApi(p1 as DependencyResolver)
         13 -> LimitsUpdateModule.createUpdateRepository(p1 as DependencyResolver)
-        14 -> {
-            p1 as ViewAction
-            Unit
-        }
         15 -> PixLimitsCongratsModule.createApi(p1 as DependencyResolver)
         16 -> LimitsCommonPresentationModule.createTracker(p1 as DependencyResolver)
         17 -> LimitsCommonPresentationModule.createErrorHandlerBuilder(p1 as DependencyResolver)
@@ -87,17 +63,13 @@
             DeviceLogger.logError("Daily update failed after ${DailyUpdatesManager.MAX_ATTEMPTS} attempts", lastException)
             Unit
         }
-        23 -> (p1 as String).isNotEmpty()
-        24 -> {
-            // The nullable cast lets null through, so only a non-null value that is not a
-            // Throwable throws.
-            p1 as Throwable?
-            Unit
-        }
+        23, 27 -> (p1 as String).isNotEmpty()
+        // The nullable cast lets null through, so only a non-null value that is not a
+        // Throwable throws.
+        24 -> acceptArgument(p1 as Throwable?)
         // Kinds 25 and 26 wrap the raw argument without any cast.
         25 -> Response.success(p1)
         26 -> Response.failure(p1)
-        27 -> (p1 as String).isNotEmpty()
         // This is an exact, case-sensitive match, so "Product_Type" gives false.
         28 -> (p1 as String) == "product_type"
         else -> {
@@ -105,4 +77,11 @@
             true
         }
     }
+
+    /**
+     * Completes a kind whose only work is the cast in its branch. The value itself is not used,
+     * and the result is always Unit.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun acceptArgument(value: Any?) = Unit
 }
